When an activity in the list has a start or end time that is not a whole number, binding its row fails with a number parsing error that says nothing about which activity or which date was bad. Make the device log identify the row, the activity and both raw times, so bad data can be traced. The failure itself, and rows with valid times, should behave as today.

Binding turns each of item.endTime and item.startTime into text, parses that text with Long.valueOf, multiplies by 1000 and formats the result as yyyy.M.d. Parsing is the fragile step. String.valueOf turns a missing value into the text "null", and Long.valueOf rejects that with a NumberFormatException. The exception quotes the text it was given and little else. Since the end and start conversions have the same shape, the message does not say which date was at fault, and a line number in the trace at best tells the two apart without naming the activity. Two different screens build this adapter with their own lists, so the stack trace alone is a poor lead back to the bad record.

I want the context recorded where it is still at hand, inside the binding code. Wrapping both conversions in one try block and catching only NumberFormatException lets me write a single error entry with position, actName, startTime and endTime, and the exception attached. Logging both raw times answers which date was bad without a separate handler for each. After that I rethrow the same exception object, so its type, message and trace are unchanged for whatever sits above.

The tempting alternative is to swallow the failure and show a blank or placeholder date. That would be a change in what the user sees, and it would make bad data easier to miss, so I leave that decision out. Logging every bind is also wrong: rows are probably rebound as the list scrolls, and a message per healthy row would bury the useful one. With the entry only in the catch, a row with good times writes nothing.

Take startTime 1500000000 and endTime 1500086400. Now and afterwards these give 活动时间：2017.7.14-2017.7.15 when formatted in UTC, with no log entry. Take the same start with a null endTime in the row at position 3. Today the bind throws a NumberFormatException about "null" and nothing more. Afterwards the same exception still leaves the method, but an error entry precedes it containing position=3, the activity's name, startTime=1500000000 and endTime=null. If both times are bad, the end time still fails first, as it does now, and the entry shows both values anyway.

Both date strings have to be declared ahead of the try block because the label is assembled after it; the compiler accepts this since the catch always throws. Which bad inputs can occur depends on the declared type of the two time fields, which still has to be checked: boxed Long values can only fail on null, while strings can also be empty or carry a decimal point. A test should pin down that a bad time logs once with both raw values and still throws NumberFormatException, and that valid times produce the same label with no log entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  * Description : 活动列表列项适配器
  */
 public class ActListItemAdapter extends BaseListAdapter<ActListItemInfo> {
+
+    /**
+     * Log tag for rows whose data cannot be bound.
+     */
+    private static final String TAG = "ActListItemAdapter";
 
     /**
      * Kept from the constructor for resource lookups and image loading during binding.
@@ -59,10 +65,22 @@
 
         //活动时间
         String time;
-        // endTime is treated as seconds, so 1500000000 becomes 1500000000000 ms before formatting
-        // with yyyy.M.d, a pattern that drops leading zeros on month and day.
-        String endTime = DateFormatter.format(Long.valueOf(Long.valueOf(String.valueOf(item.endTime))*1000), "yyyy.M.d");
-        String startTime = DateFormatter.format(Long.valueOf(Long.valueOf(String.valueOf(item.startTime))*1000), "yyyy.M.d");
+        String endTime;
+        String startTime;
+        try {
+            // endTime is treated as seconds, so 1500000000 becomes 1500000000000 ms before formatting
+            // with yyyy.M.d, a pattern that drops leading zeros on month and day.
+            endTime = DateFormatter.format(Long.valueOf(Long.valueOf(String.valueOf(item.endTime))*1000), "yyyy.M.d");
+            startTime = DateFormatter.format(Long.valueOf(Long.valueOf(String.valueOf(item.startTime))*1000), "yyyy.M.d");
+        } catch (NumberFormatException e) {
+            // The exception only quotes the text that failed to parse, so record which activity it
+            // came from and both raw times, then let the failure continue unchanged.
+            Log.e(TAG, "Cannot parse activity time: position=" + position
+                    + ", actName=" + item.actName
+                    + ", startTime=" + item.startTime
+                    + ", endTime=" + item.endTime, e);
+            throw e;
+        }
         // Both dates use the same pattern and are joined with a hyphen after the label.
         time = "活动时间："+startTime+"-"+ endTime;
         TextView timeTv = (TextView) holder.findView(R.id.act_list_time);
